On a player's profile page the order button always orders the first play skill, or the first yka skill when there are no play skills. A player who offers several skills can only be ordered for that one skill from this page. Tapping any other row just opens that skill's detail screen.

When the profile has more than one skill, the order button should let the visitor choose which skill to order, and they should be able to back out of that choice. Profiles with exactly one skill, or with no skills, should behave as they do today.

Today the order handler in `onViewClicked` picks its skill silently. If `play_list` holds anything, it sends `play_list.get(0)` to `AListActivity` with `isCa` false. Otherwise, if `yka_list` holds anything, it runs the logged-in user's auth check and on status "2" sends `yka_list.get(0)` with `isCa` true. Otherwise it shows the "no skills" toast. Every skill after the first in each list can never be ordered from here. Every yka skill is unreachable as soon as a single play skill exists. The field comment on `play_list` says this plainly: the order button reads only the first element.

The page already shows every skill. `onSuccess` for flag 1 merges play and yka skills into one adapter list and tags each bean through `setCa`. Each row therefore already knows its own kind. The skill click listener receives the tapped `CaAndAccompanyBean` directly. So the natural way to choose a skill is to tap its row. Tapping a row currently opens `SkillDetailActivity` or `SkillDetailCaActivity`, and that must stay the default behaviour.

I considered a separate chooser dialog built from the two lists. A dialog needs a readable label for each skill. The only bean accessors this activity uses are `getSeqid`, `isCa` and `setCa`, so I could only label entries with an id or a counter. The rows in the list already render each skill the way users recognise it. I prefer a short selection mode on the existing list: the order button arms the mode, and the next skill tap orders that skill instead of opening its details.

The mode needs one boolean, `isPickingOrderSkill`. It also needs a way to show the user that the page is waiting for a choice. Two visible texts fit: the skill section title in the header (`tv_header_person_center_skill`) and the order button itself (`tvPersonCenterXiadan`). Entering the mode saves both current texts, then sets the title to a prompt and the button to "取消选择". Leaving the mode restores the saved texts. Saving the texts avoids guessing at whatever the layouts define.

Entering the mode also shows a toast. The header title may already be scrolled out of view, so the toast is needed. The mode then smooth-scrolls the list to position 1. `initRecyclerView` adds exactly one header, so position 0 is the header and position 1 is probably the first skill row. The layout manager scrolls only as far as needed to bring that row into view.

There are several ways out of the mode, and every one must restore the texts. Tapping the order button again cancels. The top back arrow cancels instead of finishing. The system back key cancels, through an `onBackPressed` override that otherwise defers to `super`. A profile reload also cancels, because pull-to-refresh replaces the rows through `setNewData` and the choice the user was making may no longer exist. The flag 1 branch of `onSuccess` therefore ends the mode before it clears the lists. The stop method returns early when the mode is off, so calling it on every load is harmless.

The routing that decides what ordering a given skill means moves into one method, `orderSkill`. It is used for the single-skill case and for the picked skill. A bean with `isCa` false goes to `AListActivity` with `isCa` false, exactly as the play branch does now. A bean with `isCa` true goes through the logged-in user's `getIs_auth()`. Status "2" opens `AListActivity` with that bean and `isCa` true. Status "0" shows the existing toast and opens `CaIdentityAuthenticationActivity`. Status "1" shows it and opens the waiting page, and "3" shows it and opens the failure page. A null, empty or other value does nothing.

The current code repeats `getIs_auth() != null && !TextUtils.isEmpty(...)` four times. I read the value once and return when `TextUtils.isEmpty` is true, which also covers null. The toast texts and the extras stay exactly as they are.

The order button then needs only a count. Zero skills keeps the existing toast, "该用户未发布技能信息，无法下单". That toast also covers the case where no profile has loaded yet, because both lists start empty. Exactly one skill is ordered immediately, whichever list holds it, so single-skill profiles see no new step. Two or more skills enter the mode. The old `!= null` checks on the lists can go, since both fields are initialised at declaration and never reassigned.

In the skill click listener, the picking check comes before the own-page check. On one's own page the bottom bar is hidden by `refreshView`, so the mode cannot start there in practice. Even so, an armed pick should never be turned into a trip to `MySkillActivity`. The picked skill ends the mode before it is ordered, so returning from `AListActivity` leaves the page in its normal state.

Take a profile with two play skills and one yka skill, viewed by a user whose auth status is "2". Today the order button opens `AListActivity` with the first play skill and `isCa` false. The yka skill cannot be ordered from this page. With the change, the button changes its text to "取消选择", prompts in the header and scrolls to the first skill row. Tapping the third row (the yka skill) opens `AListActivity` with that bean and `isCa` true. Tapping a row without pressing the order button still opens the detail screen as before.

Take a profile with only one yka skill, viewed by a user whose status is "1". Both the old and new code show "约咖下单需要您先实名认证哦" and open `CaIdentityAuthenticationWaitActivity`. There is no selection step, because the count is one. If that same user picks a yka skill from a multi-skill profile, they get the same toast and waiting page. Picking a play skill on that profile opens the order list directly, as play ordering never depended on auth.

Comments need to stay true. The field comment on `play_list` must stop claiming that the order button reads only the first element. The comment in `onSuccess` about the `isCa` tags remains correct, because `orderSkill` now relies on them as well. Other screens start this activity with a plain intent carrying `seqid`, and nothing about that entry point changes.

A test should pin down four things. With zero, one and several skills, the button gives the toast, orders directly, or enters the mode, respectively. In the mode, a row tap orders rather than opening details, and the texts are restored. Each of the four exits (button, back arrow, back key, reload) leaves the mode with the original title and button text. The yka auth routing gives the same targets and toasts for "0", "1", "2" and "3" as before, and does nothing for null.

@@ -100,10 +100,18 @@
     private SkillAdapter adapter;
     private List<CaAndAccompanyBean> list = new ArrayList<>();//陪玩技能和约咖技能
     /**
-     * Cleared and refilled on every profile load; the order button reads only the first element.
+     * Cleared and refilled on every profile load; the order button orders straight from them when
+     * they hold a single skill between them, and otherwise lets the user pick a skill row.
      */
     private List<CaAndAccompanyBean> play_list = new ArrayList<>();//陪玩技能
     private List<CaAndAccompanyBean> yka_list = new ArrayList<>();//约咖技能
+    /**
+     * True while the page waits for the user to tap the skill to order. Set by the order button
+     * when the profile has more than one skill, cleared by a pick, a cancel or a reload.
+     */
+    private boolean isPickingOrderSkill;
+    private CharSequence skillTitleText;//选择前的技能标题
+    private CharSequence orderButtonText;//选择前的下单按钮文字
     private ImageView iv_header_person_center_game_photo;
     private TextView tv_header_person_center_nick;
     private ImageView iv_header_person_center_sex;
@@ -216,6 +224,13 @@
         adapter.setOnSkillClickListener(new SkillAdapter.SkillClickListener() {
             @Override
             public void onSkillClick(final CaAndAccompanyBean skillModel, int positon, View view) {
+                // While a skill is being picked for an order, the tap orders that skill instead of
+                // opening its detail page.
+                if (isPickingOrderSkill) {
+                    stopPickingOrderSkill();
+                    orderSkill(skillModel);
+                    return;
+                }
                 // Compares the logged-in id with viewid as text, for example viewid 0 becomes "0".
                 // On one's own page every skill tap opens MySkillActivity whatever row was tapped.
                 if (DaoManager.getUserBean().getSeqid().equals("" + viewid)) {//看自己的技能
@@ -260,6 +275,8 @@
     @Override
     protected void onSuccess(int flag, String response) {
         if (flag == 1) {//查询个人详情
+            // A reload replaces the skill rows, so any pending skill pick for an order ends here.
+            stopPickingOrderSkill();
             // Cleared first so that repeated pull-to-refresh loads do not append the same skills
             // again.
             play_list.clear();
@@ -432,7 +449,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_person_center_back:
-                finish();
+                // While picking a skill to order, back cancels the pick instead of leaving.
+                if (isPickingOrderSkill) {
+                    stopPickingOrderSkill();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_person_center_more://举报
                 startActivity(new Intent(mContext, ReportActivity.class));
@@ -445,40 +467,99 @@
                 }
                 break;
             case R.id.tv_person_center_xiadan://点击下单
-                // Play skills take priority over yka skills, and only the first skill is passed.
-                // For example, 1 play and 2 yka skills send play_list.get(0) with isCa false.
-                if (play_list != null && play_list.size() > 0) {//陪玩
-                    Intent intent = new Intent(mContext, AListActivity.class);
-                    intent.putExtra("bean", play_list.get(0));
-                    intent.putExtra("isCa", false);
-                    startActivity(intent);
-                } else if (yka_list != null && yka_list.size() > 0) {//约咖判断是否已经认证
-                    // Ordering a yka skill depends on the logged-in user's own auth status: "2"
-                    // proceeds to the order list, "0" opens authentication, "1" the waiting page
-                    // and "3" the failure page. A null or any other value does nothing.
-                    if (DaoManager.getUserBean().getIs_auth() != null && !TextUtils.isEmpty(DaoManager.getUserBean().getIs_auth()) && DaoManager.getUserBean().getIs_auth().equals("2")) {
-                        Intent intent = new Intent(mContext, AListActivity.class);
-                        intent.putExtra("bean", yka_list.get(0));
-                        intent.putExtra("isCa", true);
-                        startActivity(intent);
-                    } else if (DaoManager.getUserBean().getIs_auth() != null && !TextUtils.isEmpty(DaoManager.getUserBean().getIs_auth()) && DaoManager.getUserBean().getIs_auth().equals("0")) {
-                        Toaster.showNormal(mContext, "约咖下单需要您先实名认证哦");
-                        startActivity(new Intent(mContext, CaIdentityAuthenticationActivity.class));
-                    } else if (DaoManager.getUserBean().getIs_auth() != null && !TextUtils.isEmpty(DaoManager.getUserBean().getIs_auth()) && DaoManager.getUserBean().getIs_auth().equals("1")) {
-                        Toaster.showNormal(mContext, "约咖下单需要您先实名认证哦");
-                        startActivity(new Intent(mContext, CaIdentityAuthenticationWaitActivity.class));
-                    } else if (DaoManager.getUserBean().getIs_auth() != null && !TextUtils.isEmpty(DaoManager.getUserBean().getIs_auth()) && DaoManager.getUserBean().getIs_auth().equals("3")) {
-                        Toaster.showNormal(mContext, "约咖下单需要您先实名认证哦");
-                        startActivity(new Intent(mContext, CaIdentityAuthenticationFailtActivity.class));
-                    }
-                } else {
+                // A second tap while picking cancels the pick.
+                if (isPickingOrderSkill) {
+                    stopPickingOrderSkill();
+                    break;
+                }
+                // A single skill is ordered at once; with several, the user taps the skill row to
+                // order. For example, 1 play and 2 yka skills start a pick among all three rows.
+                int skillCount = play_list.size() + yka_list.size();
+                if (skillCount == 0) {
                     // Reached when both lists are empty, including before any profile has loaded.
                     Toaster.showNormal(mContext, "该用户未发布技能信息，无法下单");
+                } else if (skillCount == 1) {
+                    orderSkill(play_list.size() > 0 ? play_list.get(0) : yka_list.get(0));
+                } else {
+                    startPickingOrderSkill();
                 }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels a pending skill pick before it leaves the page.
+        if (isPickingOrderSkill) {
+            stopPickingOrderSkill();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 下单指定技能
+     */
+    private void orderSkill(CaAndAccompanyBean bean) {
+        // Play skills go straight to the order list.
+        if (!bean.isCa()) {//陪玩
+            Intent intent = new Intent(mContext, AListActivity.class);
+            intent.putExtra("bean", bean);
+            intent.putExtra("isCa", false);
+            startActivity(intent);
+            return;
+        }
+        // Ordering a yka skill depends on the logged-in user's own auth status: "2" proceeds to
+        // the order list, "0" opens authentication, "1" the waiting page and "3" the failure page.
+        // A null or any other value does nothing.
+        String isAuth = DaoManager.getUserBean().getIs_auth();//约咖判断是否已经认证
+        if (TextUtils.isEmpty(isAuth)) {
+            return;
+        }
+        if (isAuth.equals("2")) {
+            Intent intent = new Intent(mContext, AListActivity.class);
+            intent.putExtra("bean", bean);
+            intent.putExtra("isCa", true);
+            startActivity(intent);
+        } else if (isAuth.equals("0")) {
+            Toaster.showNormal(mContext, "约咖下单需要您先实名认证哦");
+            startActivity(new Intent(mContext, CaIdentityAuthenticationActivity.class));
+        } else if (isAuth.equals("1")) {
+            Toaster.showNormal(mContext, "约咖下单需要您先实名认证哦");
+            startActivity(new Intent(mContext, CaIdentityAuthenticationWaitActivity.class));
+        } else if (isAuth.equals("3")) {
+            Toaster.showNormal(mContext, "约咖下单需要您先实名认证哦");
+            startActivity(new Intent(mContext, CaIdentityAuthenticationFailtActivity.class));
+        }
+    }
+
+    /**
+     * 开始选择要下单的技能
+     */
+    private void startPickingOrderSkill() {
+        isPickingOrderSkill = true;
+        // The current texts are kept so that ending the pick puts them back unchanged.
+        skillTitleText = tv_header_person_center_skill.getText();
+        orderButtonText = tvPersonCenterXiadan.getText();
+        tv_header_person_center_skill.setText("请选择要下单的技能");
+        tvPersonCenterXiadan.setText("取消选择");
+        Toaster.showNormal(mContext, "请点击要下单的技能");
+        // Position 0 is the header added in initRecyclerView, so position 1 is the first skill.
+        rvPersonCenter.smoothScrollToPosition(1);
+    }
+
+    /**
+     * 结束选择要下单的技能
+     */
+    private void stopPickingOrderSkill() {
+        if (!isPickingOrderSkill) {
+            return;
+        }
+        isPickingOrderSkill = false;
+        tv_header_person_center_skill.setText(skillTitleText);
+        tvPersonCenterXiadan.setText(orderButtonText);
+    }
 
     @Override
     protected void onDestroy() {
